Preset files cannot build on one another. Applying a preset sets only what that one file names, so a family of presets sharing a common core has to repeat those settings in every file, and the copies drift apart.

Let a preset file give the Name of another preset under an `Extends` key. Applying it should also apply the settings of the preset it extends, through any number of levels, with the more specific preset winning. File order must not matter. A missing or circular reference should be reported when presets are loaded and must not stop the remaining settings from being applied. Presets without the key behave as today.

Today `applyPreset` casts the given `Choice` to `Preset`, passes that one preset's properties to `applyOverrides`, and marks the document modified. The store handed over is exactly what was parsed from one file. Nothing connects one preset to another, although `setFiles` keeps all of them together in `PRESETS`, keyed by label.

The result is that shared values can only be shared by copying. Take a preset named Site with `LRC.TCP.limitRate=true` and `LRC.UDP.packetRate=2000`, and a second named Site Fast that should differ only in a packet rate of 8000. If Site Fast states only the packet rate, applying it sets 8000 and leaves `LRC.TCP.limitRate` at whatever it was, say false. To get the true, the author has to repeat that line in the second file and remember to change both later.

Applying Site first and Site Fast afterwards already gives the right values by hand, because `applyOverrides` touches only settings that a store names. That tells me the mechanism I need exists and only the ordering is missing. If Site Fast carries `Extends=Site`, I want `applyPreset` to do those two steps itself: Site sets the limit flag to true and the rate to 2000, then Site Fast sets the rate to 8000. The outcome is true and 8000 whatever the flag was before.

The reference belongs in the preset file, next to Name and Description, since `Preset` already reads its label from there. I read `Extends` once in the constructor and keep it as a base name. The key has no matching setting, so `applyOverrides` skips it just as it skips Name and Description, and its comment should say so. I match the name exactly, because the map is keyed by the label as written and a looser match would make two similarly named presets ambiguous.

I resolve the base when a preset is applied and not when its file is parsed. `setFiles` loads files one at a time, so a preset may well arrive before the one it extends. Holding a direct object reference would also go stale, because putting a preset under a label that is already in `PRESETS` replaces the earlier entry. Looking the name up late means an extending preset always gets the base that is currently registered.

The alternative I consider is merging the whole chain into one fresh `PropertyStore` and applying it once. That would load each setting a single time, but it copies every key into a second store and might visit keys in a different order even for a preset with no base. Calling `applyOverrides` once per preset, most distant base first, leaves the plain case as one call with the same store as now. A setting named at two levels is loaded twice in a row, and the last load is the specific one. `setModified` still runs once, after all of them.

The lookup has one trap. A file without a Name has a null label, and `PRESETS` is a `HashMap`, so such a preset sits under the null key. If a missing `Extends` were passed straight to `get`, every ordinary preset would silently inherit from that nameless one. `findBase` therefore returns null for a null base name before it touches the map. The cast there rests on the same assumption as the one in `applyPreset`, namely that registered choices are `Preset` objects.

Circular references have to end. If A extends B and B extends A, a naive walk never stops. I collect the chain in a list and stop as soon as the next base is already in it, so applying A gives B and then A, and A's own values win. A preset that extends its own name ends with just itself, which can happen when a file reuses the label of the one it meant to build on and so replaces it. The walk always adds the chosen preset before it tests anything, so the list is never empty, and a null choice still fails as it does today instead of quietly marking the document modified.

A missing base should not block the user. `applyPreset` declares no exception, and the loader's habit is to print a line and carry on. So applying Site Fast without Site being loaded sets the rate to 8000 and nothing else, which is what the present code does with the same file. What must not happen is that this passes unnoticed, so the loader needs to say something.

I put that report after the loading loop in `setFiles`, when every file of the call is registered, so file order raises no false alarm. For each preset it takes the most distant element of the chain. If that element still names a base, the walk was cut short, either because the name is not in the map or because it leads back into the chain. Every preset that depends on the broken link gets its own line, which is useful because each of them is affected. Since `PRESETS` carries over between calls, a link that stays broken is reported again the next time presets are loaded, and one that a later file repairs is no longer mentioned.

Callers need no change. The main frame passes files to the listener, the dialog fetches the choices, and the panel calls `applyPreset` with one of them, all with the signatures they use now. The label and description of a preset remain its own; I do not inherit the description, since it describes that one file.

A test should pin down the Site and Site Fast values with the files given in both orders, and a three-level chain where the middle preset overrides the root and the leaf overrides the middle. It should also cover a preset without `Extends` while a nameless preset is loaded, a two-preset cycle that terminates with the chosen preset's values on top, and a missing base that still applies the preset's own settings and prints one line for it on load.

@@ -5,7 +5,8 @@
  * replaces the current one. File loading also checks Product.type, resets the items to their
  * defaults and may migrate the CRC address. A "subset" key in the store drives a flag that
  * re-enables every setting when it is off. Presets come through a static Chooser shared by all
- * instances and override only the settings they name.
+ * instances and override only the settings they name, together with those named by the presets they
+ * build on through an "Extends" key.
  */
 package se.zalvivex.prti1516e.lrcgui;
 
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import se.zalvivex.prti1516e.util.PropertyStore;
@@ -297,6 +300,8 @@
           System.out.println("Failed to load preset " + f);
         }
       }
+      // Checked only now, since a file may come before the one it extends.
+      reportBrokenBases();
     }
 
     public Choice[] getChoices() {
@@ -311,11 +316,20 @@
    */
   private static class Preset implements Choice {
     private String name;
+    private String baseName;
     private PropertyStore properties;
 
     Preset(PropertyStore props) {
       name = props.get("Name");
+      baseName = props.get("Extends");
       this.properties = props;
+    }
+
+    /**
+     * The Name of the preset this one builds on, or null if it stands alone.
+     */
+    String getBaseName() {
+      return baseName;
     }
 
     public String getLabel() {
@@ -357,10 +371,50 @@
   }
 
   public void applyPreset(Choice choice) {
-    // The cast requires a Choice produced by the preset listener; settings the preset does not
-    // name keep their current values.
-    applyOverrides(((Preset) choice).getProperties());
+    // The cast requires a Choice produced by the preset listener; settings that neither the preset
+    // nor any preset it extends names keep their current values.
+    for (Preset p : withBases((Preset) choice))
+      applyOverrides(p.getProperties());
     setModified();
+  }
+
+  /**
+   * Returns the preset preceded by the presets it extends, the most distant one first, so that
+   * applying them in order lets the more specific values win. The walk ends at a preset without a
+   * base, at a base that is not loaded, or at one that is already in the list.
+   */
+  private static List<Preset> withBases(Preset preset) {
+    LinkedList<Preset> chain = new LinkedList<Preset>();
+    Preset current = preset;
+    do {
+      chain.addFirst(current);
+      current = findBase(current);
+    } while (current != null && !chain.contains(current));
+    return chain;
+  }
+
+  /**
+   * The null check matters: a preset file without a Name is stored under the null key and must not
+   * become the base of every preset that extends nothing.
+   */
+  private static Preset findBase(Preset preset) {
+    String baseName = preset.getBaseName();
+    if (baseName == null)
+      return null;
+    return (Preset) PRESETS.get(baseName);
+  }
+
+  /**
+   * Prints a line for every loaded preset whose chain of bases is cut short.
+   */
+  private static void reportBrokenBases() {
+    for (Choice c : PRESETS.values()) {
+      Preset last = withBases((Preset) c).get(0);
+      if (last.getBaseName() == null)
+        continue;
+      String problem = findBase(last) == null ? "is not loaded" : "is part of a circular reference";
+      System.out.println("Preset " + c + ": base preset " + last.getBaseName() + " " + problem);
+    }
   }
 
   //-----------------------------------------------------------
@@ -372,7 +426,7 @@
 
   /**
    * Loads only the items whose name appears as a key in the store; keys with no matching Setting,
-   * such as a preset's Name and Description, are ignored.
+   * such as a preset's Name, Description and Extends, are ignored.
    */
   private void applyOverrides(PropertyStore store) {
     for (String key : store.keys()) {
